When the init response still reports an invalid base URL cache after the one allowed restart, the splash finishes before that response has been applied. It then finishes a second time, or shows a prompt that the user may already have left behind, a forced update included. Such a response should be applied like any other and end the splash once. Restarting the init flow and handling a failed init should also happen on the main thread, as the normal ending does. The Crashlytics breadcrumb for a failed init must still be logged every time, with its text unchanged.

The success path begins by storing the launch time and then checks `isRestartedDueToInvalidBaseUrlCache`. On the first such response `isBaseUrlCacheExpired` is false, so the code sets the flag, marks the settings dirty, calls `startInitFlow` and returns from the coroutine. On a second such response the flag is already true, and the else branch calls `viewModel.onAllDone()`. That branch has no return, so execution carries on into the part that applies `initDTO`.

This is the actual defect. `onAllDone` is the call that finishes the splash, yet here it runs before anything from the response has been applied. At the end of the success path the outcome is decided again: without a prompt the splash finishes through `onAllDone`, and with one a prompt error event is emitted. A single response can therefore produce two endings, and the first of them comes too early.

Take a response with `isRestartedDueToInvalidBaseUrlCache` true, `isBaseUrlCacheExpired` already true and no prompt. Under the present lines `onAllDone` runs in the else branch, the response is then applied, and `onAllDone` runs again in the final block. With the new condition the restart block is skipped because the flag is true, the response is applied, and `onAllDone` runs once, on the main thread.

The second example matters more. Keep the same two flags, but let the response carry a prompt that demands a forced update. Today the splash is told to finish first, and the prompt event is emitted only afterwards. Whatever screen follows has probably started opening by then, so the user may never see the prompt. With the new lines nothing finishes the splash ahead of the prompt, and the prompt is the only outcome.

I considered adding a return after the early `onAllDone` instead. That would stop the double ending, but it would also throw the response away: its `initDTO` would never be applied and any prompt in it would be lost. The existing code clearly intends to use the second response, since it continues into the applying part. Letting that response fall through to the normal ending keeps this intent and removes only the premature call.

The condition then becomes simpler. The nested check with an else turns into one test: restart only if the response reports the invalid cache and the flag is still false. The limit of one restart is untouched, because the flag is still set before `startInitFlow` runs. A response that does not report the invalid cache skips the block, exactly as it does now.

The threading problem sits in the same endings. The coroutine is launched on `viewModel.dispatcher`, and only the final prompt handling on the success path switches to `Dispatchers.Main`. So `startInitFlow`, the early `onAllDone`, the `HandleFlowError` state and `handleBaseUrlFallback` all run on whatever thread that dispatcher provides. The same kind of decision is made on the main thread in one case and probably on a background thread in the others.

For the restart I wrap only `startInitFlow` in `withContext(Dispatchers.Main)` and leave `return@launch` outside the block. The flag and the dirty setting are still written before the switch. If the scope is cancelled while the coroutine waits for the main thread, the restart does not happen, which is right for a view model that is going away.

Launching the whole coroutine on the main dispatcher would be a shorter way to get one thread everywhere, but it would move the building of the request and all the storing of the response there as well. The existing comments state that this work belongs on the view model's dispatcher, and I want to keep that. Only the calls that end or restart the splash need to move.

For the failure path I put the ending into a private suspend function that takes the `PromptModel` already built there. It reads `isGuestMode` before switching, because that is a repository read and has no need of the main thread. Inside the switch the order stays as it is: `HandleFlowError` first, then either `handleBaseUrlFallback` or the error event with the converted prompt. What still has to be checked is that `handleBaseUrlFallback` does no blocking work of its own, since it will now run on the main thread.

Moving that ending has a consequence for the breadcrumb. At present it is logged after the UI events, with no suspension point between them. Once those events sit inside `withContext`, the scope may be cancelled while the block runs, for example because the fallback leads away from the splash. `withContext` then throws a `CancellationException` on its way back, and any statement after it is skipped.

So the breadcrumb has to be logged before the switch. Its text does not change: for an `errorDto` whose code is 500 it is still "Splash Error Flow - init - ResponseCode:500", in guest mode and otherwise. What changes is only its position relative to the UI events, and being earlier is harmless for a breadcrumb. It even helps if handling the failure itself crashes, because the entry is then already recorded.

Some comments become false and have to follow the code: the file header, the note on the coroutine that says only the success prompt switches threads, and the description of the second flagged response. I also want the final success block to say that it is the only ending for an applied response, so that nobody adds an early finish again. For callers nothing changes: the view model constructs this callback with itself and passes it to `fetchDeviceId`, and neither the constructor nor `onComplete` is affected.

A test should pin down the flagged response with `isBaseUrlCacheExpired` already true, once without a prompt, expecting a single `onAllDone` after the response is applied, and once with a forced update, expecting the prompt event and no `onAllDone`. With the flag false it should expect one `startInitFlow` and nothing applied. For failures it should cover guest and non-guest mode, check that the ending runs on the main dispatcher, and check that the breadcrumb is logged even when the scope is cancelled during the fallback.

@@ -4,8 +4,10 @@
  * InitRequestData from the view model's repositories, helpers and Build fields, then sends it
  * through the onboarding repository. A success is written into the key-value store, the
  * configuration and client repositories and several view-model updates, then handled on the main
- * thread either by finishing or by emitting a prompt. A failure records an app-open failure, emits
- * an error state and either falls back on the base URL or shows a prompt. All shared state lives
+ * thread either by finishing or by emitting a prompt. The one exception is the first response that
+ * reports an invalid base URL cache, which restarts the init flow instead of being applied. A
+ * failure records an app-open failure, then emits an error state on the main thread and either
+ * falls back on the base URL or shows a prompt. All shared state lives
  * on the passed SplashViewModel, and gmsVersionCode supplies the version of the
  * com.google.android.gms package for the request.
  */
@@ -62,8 +64,9 @@
                 // is emitted from this callback.
                 if (ntfToken != null) {
                     // The work runs on the view model's dispatcher inside viewModelScope, so it is
-                    // cancelled with the view model. Only the final prompt handling on the success
-                    // path switches to Dispatchers.Main.
+                    // cancelled with the view model. Only the steps that restart or end the splash
+                    // switch to Dispatchers.Main: the single restart, the final prompt handling on
+                    // the success path and showFailureOutcome on the failure path.
                     viewModel.viewModelScope.launch(viewModel.dispatcher) {
                         var userLocation = viewModel.clientRepository.clientLocation
                         // Falls back to the raw ID when getValidDeviceId returns null. The same
@@ -108,20 +111,19 @@
                                 val successModel = result.data
                                 // The isBaseUrlCacheExpired flag allows a single restart. The
                                 // first time this response arrives, the flag is set, settings are
-                                // marked dirty, startInitFlow runs again and this coroutine
-                                // returns without applying the response. On a second such response
-                                // the flag is already true, so onAllDone is called and the code
-                                // below still runs.
-                                if (successModel.isRestartedDueToInvalidBaseUrlCache) {
-                                    if (!viewModel.isBaseUrlCacheExpired) {
-                                        viewModel.isBaseUrlCacheExpired = true
-                                        // restart the init flow once
-                                        GetirApplicationTemp.getInstance().settingsDirty = true
+                                // marked dirty, startInitFlow runs again on the main thread and
+                                // this coroutine returns without applying the response. On a
+                                // second such response the flag is already true, so the response
+                                // is applied below like any other. The splash must not be finished
+                                // here, because the response may still carry a prompt.
+                                if (successModel.isRestartedDueToInvalidBaseUrlCache && !viewModel.isBaseUrlCacheExpired) {
+                                    viewModel.isBaseUrlCacheExpired = true
+                                    // restart the init flow once
+                                    GetirApplicationTemp.getInstance().settingsDirty = true
+                                    withContext(Dispatchers.Main) {
                                         viewModel.startInitFlow()
-                                        return@launch
-                                    } else {
-                                        viewModel.onAllDone()
                                     }
+                                    return@launch
                                 }
 
                                 // The rest of the success path applies initDTO. A DTO without a
@@ -197,6 +199,11 @@
                                 // updates above have run on this path.
                                 viewModel.appOpenEventController.markReady()
 
+                                // This is the only place where an applied response ends the
+                                // splash. A response that still reports an invalid base URL cache
+                                // after the restart ends here too, so onAllDone runs at most once
+                                // per response and never ahead of a prompt.
+                                //
                                 // The UI outcome is decided on the main thread. Without a prompt
                                 // the splash finishes through onAllDone. Otherwise the store URL,
                                 // or an empty string, is kept as forceUpdateMessage and a prompt
@@ -257,17 +264,13 @@
                                     result.error.popup,
                                     result.error.toastList
                                 )
-                                // HandleFlowError is emitted before the branch. In guest mode the
-                                // base-URL fallback runs instead of showing the error prompt.
-                                viewModel.mutableUiState.tryEmit(SplashUiState.HandleFlowError)
-                                when (viewModel.configurationRepository.isGuestMode()) {
-                                    true -> viewModel.handleBaseUrlFallback()
-                                    false -> viewModel.mutableErrorEvent.tryEmit(SplashErrorEvent.Error(viewModel.convertPrompt(errorDto)))
-                                }
-                                // A Crashlytics breadcrumb with the resolved code is logged after
-                                // the UI events in both branches.
+                                // A Crashlytics breadcrumb with the resolved code is logged before
+                                // the switch to the main thread. If the view model is cleared
+                                // while the outcome is handled, withContext throws on return and
+                                // a statement placed after it would be skipped.
                                 FirebaseCrashlytics.getInstance()
                                     .log("Splash Error Flow - init - ResponseCode:${errorDto.code}")
+                                showFailureOutcome(errorDto)
                             }
                         }
                     }
@@ -277,6 +280,27 @@
 
         // Starts the token fetch. Everything above runs only when the worker calls back.
         ntfTokenWorker.fetchNtfToken(ntfTokenCallback)
+    }
+
+    /**
+     * Ends a failed init on the main thread. In guest mode the base-URL fallback runs instead of
+     * showing the error prompt. The caller may be cancelled when this returns, so anything that
+     * has to happen for every failure belongs before the call.
+     */
+    private suspend fun showFailureOutcome(errorDto: PromptModel) {
+        // Read on the caller's dispatcher, since only the calls below need the main thread.
+        val isGuestMode = viewModel.configurationRepository.isGuestMode()
+
+        withContext(Dispatchers.Main) {
+            // HandleFlowError is emitted before the branch, so both outcomes start from it.
+            viewModel.mutableUiState.tryEmit(SplashUiState.HandleFlowError)
+            when (isGuestMode) {
+                true -> viewModel.handleBaseUrlFallback()
+                false -> viewModel.mutableErrorEvent.tryEmit(
+                    SplashErrorEvent.Error(viewModel.convertPrompt(errorDto))
+                )
+            }
+        }
     }
 }
 
